The free server list never shows which server the user has picked. Tapping a row or its checkbox passes the server to the parent, but the list does not change, and no row's checkbox is ever set by the fragment. Recycled rows can therefore carry a stale tick onto a different server. The list should mark exactly one chosen server, move that mark when another row is tapped, and drop it when the list no longer holds that server. It should keep the mark across recreation and let the parent read or set it.

Today each row is bound from the shared `servers` list. `bind` sets the country name and loads the flag, then attaches two click listeners that both call `listener.deliver(serverInfo)`. Nothing in the fragment tracks which server was delivered. Nothing sets the `CustomCheckBox` state or the row's selected state. The checkbox is purely a second tap target. The two holder methods `onSelectClick` and `onItemClick` exist but are never called, and both only forward to the listener. Those two methods look like the intended place for the row-level tap behaviour, so I will route the taps through them.

This matters because of recycling. A holder is reused for whatever position scrolls into view. The checkbox widget probably keeps whatever internal state it last had, whether from its own toggling or from nothing at all. Since `bind` never writes that state, a tick shown on one server can reappear next to a different server after scrolling. Even without the stale tick, the user gets no confirmation in the list of which free server is chosen.

I will keep one piece of state, a `selectedServer` field, as the single source of truth, and derive each row's look from it at bind time. In `bind`, the row is selected when `serverInfo.equals(selectedServer)`. The checkbox gets `setChecked(selected)` and the row layout gets `setSelected(selected)`. Writing both states on every bind, not only on tap, is what fixes the recycling problem. A reused holder always ends up reflecting the server it now shows.

The public `position` field might look like a way to carry the selection, but its own doc says it is just the 1-based number of the row most recently bound. Other code may read it. Repurposing it would change what it holds, so I leave it and its update in `onBindViewHolder` alone.

I will keep a reference to the `ServerInfo`, not an index. The parent passes its own list object (`AdConfig.freeServers`), and `setServers` stores that object rather than a copy. A server reference survives reordering in a way an index does not. When selection moves, a private `selectServer` stores the new value and calls `notifyItemChanged` for the old row and the new row. It finds their positions with `servers.indexOf`, which returns -1 for a server that is not in the list, and only notifies for an index of zero or more. That rebinds two rows instead of the whole list. If the same row is tapped twice, both notifications hit that one row, and it stays checked. Tapping the selected checkbox does not clear the choice. That fits a picker whose tap also tells the parent to use the server.

Both click paths now go through `onItemClick` and `onSelectClick`. Each calls `selectServer(region)` and then `listener.deliver(region)`, so the parent still receives exactly the server it receives today, once per tap. I mark the selection before delivering. If the parent reacts by navigating away, the list is already in the right state. The lambdas still capture this row's `serverInfo`, so the existing comment about re-setting listeners on every bind stays true.

`setServers` needs one more rule. If the stored selection is no longer contained in the new list, it is cleared. This prevents a hidden selection pointing at a server the user can no longer see. If the same object is still there, the selection is kept and the full `notifyDataSetChanged` redraws it. The docs on `setServers` describe this.

For recreation I considered putting the `ServerInfo` into the saved state. Nothing shows that it is `Parcelable` or `Serializable`, so I save only its index under a private key in `onSaveInstanceState`. The servers come from a static config list that is probably identical after recreation, so an index is enough. Restoring has an ordering problem: the parent may call `setServers` before or after `onCreateView`. So the restored index is held in `restoredIndex` (defaulting to `RecyclerView.NO_POSITION`). A helper applies it from both `onCreateView` and `setServers`. The helper waits while the list is empty. If nothing is selected yet and the index is in range, it selects that server. Then it clears the pending index so it is used at most once. If the fragment is saved again before the index was applied, the pending value is written back instead of -1, so it is not lost. An explicit selection through `selectServer` also discards any pending index, so a fresh user or parent choice always wins.

The parent gets `getSelectedServer` and `setSelectedServer`. Setting does not call the listener, because the parent already knows what it is setting. A server that is null or absent from the list clears the selection rather than storing something no row can show. These two methods are additions. `setServers`, `setListener`, `newInstance` and the public `position` and `recyclerView` fields keep their names and behaviour, so the existing parent calls compile and behave as before. The only new import is `androidx.annotation.Nullable`, next to the existing `NonNull` import.

Example: the list holds servers A, B, C and nothing is selected. Today, tapping the second row delivers B, and every checkbox stays wherever it happened to be. With the new code, tapping it sets `selectedServer` to B. Row index 1 is rebound with its checkbox checked and the parent still gets B. Tapping the third row then delivers C, rebinds index 1 unchecked and index 2 checked, and exactly one row shows a tick. If the activity is recreated at that point, `onSaveInstanceState` stores 2. When the list A, B, C arrives again, C comes back selected.

A second example: C is selected and the parent calls `setServers` with a list of only A and B. `contains` is false, so the selection is cleared and no row is checked after the full redraw. Today that call would simply redraw, with any stale checkbox state left as it was. If the new list keeps C at a different position, the reference still matches, and C's new row shows the tick.

The edge cases are an empty list and `listener`. An empty list leaves a restored index pending until real data arrives. `listener` is still required before any tap, exactly as its field comment says. I am not adding a guard for it, since that is outside this change.

Tests should pin down several things:
- Binding a recycled holder always writes the checkbox state for its current server.
- Tapping either the row or the checkbox delivers the same server once and moves the single check.
- A repeated tap keeps the row checked.
- `setServers` without the selected server clears it, while a list that still contains it keeps it.
- A saved index is restored whether `setServers` runs before or after view creation.
- `setSelectedServer` never calls the listener.

@@ -3,6 +3,10 @@
  * list through setServers and a DataCallback through setListener. The adapter reads the shared
  * servers field on each bind. A tap on a row or on its checkbox passes that row's server to the
  * callback. Rows are numbered from one in the order given.
+ *
+ * The fragment also remembers the most recently chosen server and shows it as the one checked
+ * row. The choice follows the server object across list updates, is cleared when the server leaves
+ * the list, and survives recreation by its index in the list.
  */
 package app.ads;
 
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 
@@ -47,6 +52,18 @@
      * Starts empty, so getItemCount returns 0 until setServers runs.
      */
     private List<ServerInfo> servers = new ArrayList<>();
+
+    private static final String STATE_SELECTED_INDEX = "selected_server_index";
+
+    /**
+     * The server shown as checked, or null when none is; always an element of servers when set.
+     */
+    private ServerInfo selectedServer;
+
+    /**
+     * An index read from saved state that still waits for a non-empty list to be applied to.
+     */
+    private int restoredIndex = RecyclerView.NO_POSITION;
 
     public static Fragment newInstance() {
         return new FreeServersFragment();
@@ -57,20 +74,80 @@
         View view = inflater.inflate(R.layout.fragment_premium_servers, container, false);
         this.recyclerView = view.findViewById(R.id.freeServersRecyclerview);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION);
+            applyRestoredSelection();
+        }
         this.recyclerView.setAdapter(adapter);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = selectedServer == null ? restoredIndex : servers.indexOf(selectedServer);
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
     public void setListener(DataCallback listener) {
         this.listener = listener;
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, then redraws every row.
+     * Returns the server shown as checked, or null when no row is checked.
+     */
+    @Nullable
+    public ServerInfo getSelectedServer() {
+        return selectedServer;
+    }
+
+    /**
+     * Checks the row of the given server without telling the listener. Null, or a server that is
+     * not in the current list, clears the selection.
+     */
+    public void setSelectedServer(@Nullable ServerInfo server) {
+        selectServer(server != null && servers.contains(server) ? server : null);
+    }
+
+    /**
+     * Keeps the caller's list object itself rather than a copy, then redraws every row. The
+     * selection is kept if the new list still contains the selected server and cleared otherwise.
      */
     public void setServers(List<ServerInfo> servers) {
         this.servers = servers;
+        if (selectedServer != null && !servers.contains(selectedServer)) {
+            selectedServer = null;
+        }
+        applyRestoredSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    private void selectServer(ServerInfo server) {
+        ServerInfo previous = selectedServer;
+        selectedServer = server;
+        restoredIndex = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+        refreshRow(server);
+    }
+
+    private void refreshRow(ServerInfo server) {
+        if (server == null) {
+            return;
+        }
+        int index = servers.indexOf(server);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private void applyRestoredSelection() {
+        if (restoredIndex == RecyclerView.NO_POSITION || servers.isEmpty()) {
+            return;
+        }
+        if (selectedServer == null && restoredIndex < servers.size()) {
+            selectedServer = servers.get(restoredIndex);
+        }
+        restoredIndex = RecyclerView.NO_POSITION;
     }
 
     public class ServerAdapter extends RecyclerView.Adapter<FreeServerHolder> {
@@ -123,10 +200,12 @@
         }
 
         private void onSelectClick(ServerInfo region, View view) {
+            selectServer(region);
             listener.deliver(region);
         }
 
         private void onItemClick(ServerInfo region, View view) {
+            selectServer(region);
             listener.deliver(region);
         }
 
@@ -138,10 +217,15 @@
             Glide.with(requireActivity())
                     .load(serverInfo.getFlag())
                     .into(flag);
+            // The checked state is written on every bind so a recycled holder never keeps the
+            // tick of the server it showed before.
+            boolean selected = serverInfo.equals(selectedServer);
+            itemLayout.setSelected(selected);
+            checkBox.setChecked(selected);
             // Listeners are set again on every bind because recycled holders move between servers;
             // each lambda captures this row's server.
-            itemLayout.setOnClickListener(view -> listener.deliver(serverInfo));
-            checkBox.setOnClickListener(view -> listener.deliver(serverInfo));
+            itemLayout.setOnClickListener(view -> onItemClick(serverInfo, view));
+            checkBox.setOnClickListener(view -> onSelectClick(serverInfo, view));
         }
     }
 }
